Every initialization asks the IronSource SDK for banner, interstitial and rewarded, so an app that only shows one of them cannot avoid requesting the other two.

Support an optional `ad_formats` configuration entry: a comma-separated string of `banner`, `interstitial` and `rewarded`, with case and surrounding spaces ignored. Only the named formats should be requested, and a format left out must not have bidding enabled, whatever its own flag says. Unknown names are ignored. If the entry is missing, is not a string or names no known format, all three formats are requested as today.

At present `initialize` builds its `InitRequest` with a fixed list: `BANNER`, `INTERSTITIAL` and `REWARDED` go into `withLegacyAdFormats` on every run. Nothing in `configuration` can influence that list. The only per-format input is the trio `params.bannerEnabled`, `params.interstitialEnabled` and `params.rewardedEnabled`, and those values are copied into the bidding flags of `IronSourceToggles`. An integration that shows only rewarded ads can therefore switch off bidding for the other two formats, but it still requests all three from the SDK.

The tempting shortcut is to build the list from those three flags. I don't want that, because the properties they feed are named `bannerBiddingEnabled`, `interstitialBiddingEnabled` and `rewardedBiddingEnabled`. An app may well turn bidding off for a format and still load it without bidding. Dropping the format from the request in that case would change what existing configurations get. A separate optional entry keeps the two decisions apart, and nobody is affected until they set it.

The two settings still have to agree in one direction. If `ad_formats` leaves out banner while `bannerEnabled` is true, the mediator would have bidding enabled for a format that was never requested. So each toggle becomes the existing flag combined with membership in the requested list. The new entry can only turn a toggle off, never on: with `bannerEnabled` false, naming `banner` requests the format but leaves its bidding disabled. The toggles are still written before init starts, so the existing remark about them keeping their values after a failed init remains true.

Take a configuration where all three flags are true and `ad_formats` is `"rewarded"`. Today the entry has no effect on these lines: all three toggles become true and the request carries all three formats. With the new lines, the banner and interstitial toggles become false, the rewarded toggle becomes true, and the request carries only `REWARDED`. With `"Rewarded, banner"` the list is `BANNER` then `REWARDED`, because the result follows the fixed order of the supported formats and not the order in the string. Without the entry, the list is the same three formats in the same order as now, and each toggle equals its flag.

Bad input needs a deliberate choice. Failing initialization over a misspelt format name would be harsh, since the entry is only a restriction, so unknown names are skipped: `"rewarded, native"` requests `REWARDED` alone. If nothing is recognised, as with `"native"`, an empty string or a value that is not a string, I fall back to all three. An empty request would be useless, and the fallback is simply the current behaviour. The cost is that a completely misspelt entry silently restricts nothing, so the comment on the helper should state this rule.

Where the name-to-format mapping lives matters. `initialize` starts with `IronSourceSdkInitChecker.checkInit`, which probably guards against an SDK that is absent or unusable. If I kept the mapping in a companion property, it would touch `IronSourceAds.AdFormat` as soon as `IronSourceInitializer` is loaded, before that check has run. So the map is created inside the private helper, which is called only once the parameters have been parsed. The companion object holds just the key, which is a plain string constant.

Little else has to move. The signature of `initialize` stays as it is, so `XMediatorIronSourceMediationNetwork`, which passes its initialization parameters straight through, compiles as before and can hand over the new entry in the same map. `IronSourceInterstitialManager` is still registered as a listener even when interstitial is not requested, which should be harmless. The comment above the request says that the three formats covered by the toggles are requested, so it has to be reworded.

Tests should pin down the default first: without `ad_formats`, the request holds all three formats and the toggles mirror the flags. Then come a single name, mixed case with spaces, a known name beside an unknown one, and an entry with no known name. One more case should combine a false flag with a named format, to prove that its toggle stays false.

@@ -37,6 +37,9 @@
 
     /**
      * Either failure returns its own error at once, and no SDK call is made.
+     *
+     * The optional [AD_FORMATS_KEY] entry of [configuration] limits which ad formats are requested
+     * from the SDK; see [requestedAdFormats].
      */
     suspend fun initialize(configuration: Map<String, Any?>, context: Context): Either<AdapterLoadError, Unit> =
         when (val initChecker = IronSourceSdkInitChecker.checkInit(IronSourceInitializer::class.java)) {
@@ -45,12 +48,17 @@
                 is Either.Error -> error(initParams.error)
                 is Either.Success -> {
                     val params = initParams.value
+                    val adFormats = requestedAdFormats(configuration)
 
                     // These global flags are written before init starts, so they keep the new
-                    // values even if the SDK init later fails.
-                    IronSourceToggles.bannerBiddingEnabled = params.bannerEnabled
-                    IronSourceToggles.interstitialBiddingEnabled = params.interstitialEnabled
-                    IronSourceToggles.rewardedBiddingEnabled = params.rewardedEnabled
+                    // values even if the SDK init later fails. Bidding stays off for a format that
+                    // is not requested.
+                    IronSourceToggles.bannerBiddingEnabled =
+                        params.bannerEnabled && IronSourceAds.AdFormat.BANNER in adFormats
+                    IronSourceToggles.interstitialBiddingEnabled =
+                        params.interstitialEnabled && IronSourceAds.AdFormat.INTERSTITIAL in adFormats
+                    IronSourceToggles.rewardedBiddingEnabled =
+                        params.rewardedEnabled && IronSourceAds.AdFormat.REWARDED in adFormats
 
                     if (params.debugLogsEnabled) {
                         // Forwards the IronSource SDK log output to the mediator logger
@@ -60,16 +68,11 @@
                     }
 
                     IronSource.setMediationType(params.mediationName)
-                    // The verbose flag picks VERBOSE, otherwise logging is NONE; the three formats
-                    // covered by the toggles are requested as legacy formats.
+                    // The verbose flag picks VERBOSE, otherwise logging is NONE; the selected
+                    // formats are requested as legacy formats.
                     val initRequest = InitRequest.Builder(params.appKey)
-                        .withLegacyAdFormats(
-                            listOf(
-                                IronSourceAds.AdFormat.BANNER,
-                                IronSourceAds.AdFormat.INTERSTITIAL,
-                                IronSourceAds.AdFormat.REWARDED
-                            )
-                        ).withLogLevel(if (params.verbose) LogLevel.VERBOSE else LogLevel.NONE)
+                        .withLegacyAdFormats(adFormats)
+                        .withLogLevel(if (params.verbose) LogLevel.VERBOSE else LogLevel.NONE)
                         .build()
 
                     IronSource.setISDemandOnlyInterstitialListener(IronSourceInterstitialManager.instance)
@@ -82,4 +85,26 @@
             }
         }
 
+    /**
+     * Reads the comma-separated format names, ignoring case, surrounding spaces and unknown names.
+     * All supported formats are returned if the entry is missing or names none of them.
+     */
+    private fun requestedAdFormats(configuration: Map<String, Any?>): List<IronSourceAds.AdFormat> {
+        // Built here and not in the companion, so that no SDK class is needed before checkInit
+        val supportedFormats = mapOf(
+            "banner" to IronSourceAds.AdFormat.BANNER,
+            "interstitial" to IronSourceAds.AdFormat.INTERSTITIAL,
+            "rewarded" to IronSourceAds.AdFormat.REWARDED
+        )
+        val names = (configuration[AD_FORMATS_KEY] as? String).orEmpty().split(",").map { it.trim() }
+        return supportedFormats
+            .filterKeys { format -> names.any { it.equals(format, ignoreCase = true) } }
+            .values.toList()
+            .ifEmpty { supportedFormats.values.toList() }
+    }
+
+    private companion object {
+        const val AD_FORMATS_KEY = "ad_formats"
+    }
+
 }
